The header row for an agent reply puts the user's name and the grey "used <agent>" text side by side, and neither gives way when space is short. In a narrow window a long agent name runs past the right edge and is cut off mid-letter. Nothing shows that text is missing, and the full name cannot be read.

When the row is too narrow, the agent text should shorten with an ellipsis while the user's name keeps its width. Hovering over the shortened text should reveal the full agent name. Rows with enough room should look as they do today.

The row is a JPanel with a horizontal BoxLayout. It holds the icon panel, then the name from `appendUserName`, then the text from `appendSecondaryText("used $agentName")`. The code treats the last part as something to append and forget: `appendAgentName` passes the string on and keeps no reference to the component that results. So nothing in this class can influence how that text behaves when the row gets less width than it wants.

The cause of the clipping is how BoxLayout shrinks its children. It takes width away only in the range between a child's preferred and minimum size. A plain JLabel reports a minimum equal to its preferred size, so there is nothing to take. The children then keep their full width, and the last one extends beyond the right edge of the panel. JLabel can paint an ellipsis by itself, but only when its own bounds are narrower than its text, and that never happens here.

Suppose the icon panel takes 37 pixels, the user's name 60 and the agent text 200, so the row prefers 297. If the parent gives it 180, the agent text is still laid out at 200 pixels starting at 97, and its last 117 pixels fall outside the row. With a small minimum on the agent label, BoxLayout takes the missing 117 pixels from that label, which becomes 83 pixels wide and paints a shortened text ending in dots. At 297 or more, both versions give the label its preferred 200 pixels.

I lower the minimum of the agent text only. The user's name is the bold anchor of the row, and BoxLayout shares a shortage in proportion to how far each child can shrink, so making both flexible would damage the name as soon as space gets tight. I also do not want a minimum width of zero, because the text would then vanish without a trace. The minimum is therefore the width of "..." in the label's font plus its horizontal insets. In an extremely narrow row the overflow can still occur, but only after the agent text is down to its dots.

Shortening the string at a fixed character count would be simpler, but it would cut names that fit and would ignore resizing. Replacing `appendSecondaryText` with a label of my own would give me direct control, but it would duplicate the styling that this row shares with UserPanel. I prefer to keep the extension and adjust the component it adds.

That means finding the component afterwards. I note `componentCount` before the call and look for a JLabel only among the children that come after it, so the user's name cannot be picked by mistake, and a spacer added alongside the text does no harm. The extension probably adds a JLabel directly to the panel, but that still has to be checked. If it does not, the lookup yields null and the row simply behaves as it does now.

The hover text depends on the current width, so `doLayout` is the right place to decide it: BoxLayout has just assigned the bounds, and every resize passes through there again. If the label is narrower than its preferred width, its tooltip is the plain agent name; otherwise the tooltip is null. In the example, the 180-pixel row gets the tooltip and the 297-pixel row does not. Setting it only when needed also matters for mouse handling, because a Swing component with a tooltip receives mouse events that would otherwise reach its parent. Clearing it assumes that the extension sets no tooltip of its own, which is probably so.

The constructor still takes an avatar and a name, in the same order, so construction calls keep working. `agentName` becomes a private property because `doLayout` needs it after construction. One effect reaches outside the class: the row reports a smaller minimum width, so a parent that respects minimum sizes may now make it narrower than before. That is what allows the shortening to happen. The minimum is computed once at construction, so a later font change leaves it slightly off, but the comparison in `doLayout` uses the current preferred width and stays correct.

A test can build the panel with a long agent name, set its size to the preferred size and call `doLayout`. The agent label should then have its preferred width and no tooltip. After the panel is narrowed by some pixels and laid out again, the label should be narrower by that amount, the user's name should keep its width, and the tooltip should equal the agent name. Widening the panel again should clear the tooltip, which pins down that the state follows the layout in both directions.

@@ -4,6 +4,10 @@
  * labels come from the JPanel extensions appendUserName and appendSecondaryText, so the row is
  * styled the same way as UserPanel. The panel is transparent so the parent background shows
  * through.
+ *
+ * When the row is too narrow for its content, the "used <agentName>" text gives way first: it is
+ * shortened with an ellipsis and offers the full agent name as a tooltip, while the user's name
+ * keeps its width.
  */
 package com.github.cyvotia.agent.message
 
@@ -12,13 +16,20 @@
 import com.github.cyvotia.chat.user.Users
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.ui.component.RoundEmptyBorder
+import java.awt.Dimension
 import javax.swing.BoxLayout
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.OverlayLayout
 
-class RemoteAgentUserPanel(agentAvatar: RemoteAgentAvatar, agentName: String) : JPanel() {
+class RemoteAgentUserPanel(
+    agentAvatar: RemoteAgentAvatar,
+    private val agentName: String
+) : JPanel() {
     private val user: GitHubUser = Users.copilotUser
+
+    // The label showing "used <agentName>", or null if the text was not added as a JLabel.
+    private val agentLabel: JLabel?
 
     init {
         isOpaque = false
@@ -70,10 +81,38 @@
         add(iconPanel)
 
         this.appendUserName(user.name)
-        this.appendAgentName(agentName)
+        agentLabel = this.appendAgentName()
     }
 
-    private fun appendAgentName(agentName: String) {
+    override fun doLayout() {
+        super.doLayout()
+
+        // The label has its final width now, so this is where we know whether its text is cut. The
+        // tooltip is set only in that case, as a component with a tooltip keeps mouse events from
+        // its parent.
+        val label = agentLabel ?: return
+        val isShortened = label.width < label.preferredSize.width
+        label.toolTipText = if (isShortened) agentName else null
+    }
+
+    private fun appendAgentName(): JLabel? {
+        val previousCount = componentCount
         appendSecondaryText("used $agentName")
+
+        // Look only at what was just added, so that the user name label is never picked.
+        val label = components.drop(previousCount).filterIsInstance<JLabel>().lastOrNull()
+        label?.let { allowShortening(it) }
+        return label
+    }
+
+    // BoxLayout never makes a child smaller than its minimum size, which for a JLabel is its full
+    // text. Lowering it to the width of the ellipsis lets the label shrink and shorten its text.
+    private fun allowShortening(label: JLabel) {
+        val insets = label.insets
+        val ellipsisWidth = label.getFontMetrics(label.font).stringWidth("...")
+        label.minimumSize = Dimension(
+            ellipsisWidth + insets.left + insets.right,
+            label.preferredSize.height
+        )
     }
 }
